getIndexedUnsignedAttrValues is documented as returning the unsigned attribute values of a SignerInfo arranged to match this ATSHashIndexv3. The index is an ordered list of hashes. In practice the values come back in the order they appear in the SignerInfo, not in the order of the hashes. A verifier that pairs the returned values with the index position by position therefore gets the wrong pairs whenever the two orders differ. Matched values should come back in the order of their hashes in the index. Values the index does not cover should still be left out, and the unmatched hashes should still be reported in index order.

The index keeps its unsigned attribute value hashes in a Vector, unsignedAttrValueHashes. The order of that Vector is the encoded order. The class documentation says the field is ordered, and decodeHashes and encodeHashes both preserve that order. Matching a SignerInfo against the index happens in collectMatchingAttributes, which three public or protected methods share. getIndexedUnsignedAttrValues asks for the matched values. getUnsignedAttreValueReferencesWithoutOriginalValues asks for the hashes left over. hasUnsignedAttributeReferences only asks whether any hashes are left over.

Today collectMatchingAttributes walks the unsigned attributes of the SignerInfo, and then each value of each attribute. For every value it computes the hash and searches a cloned list of remaining hashes for the first equal one. If it finds one, it appends the value to a local matching list and removes that hash from the clone. The matching list grows in the order the values are visited, so the result is SignerInfo order. The comment inside getIndexedUnsignedAttrValues says so directly: "in SignerInfo order".

That contradicts the method's own contract. Its parameter description talks about unsigned attributes "that shall be re-ordered to match this index". The index is meant to be ordered, and a caller that wants the values behind the hashes expects the value at position i to be the value whose hash sits at position i of the index, after any unmatched positions are skipped. At present that only holds by accident, when the SignerInfo happens to list its values in the same order the index was built.

Here is a concrete case. The index holds hashes [A, A, B]. The SignerInfo has a value v1 hashing to B, followed by v2 and v3, both hashing to A. Under the present code v1 matches B, v2 matches the first A, and v3 matches the second A, so the result is [v1, v2, v3]. Index order is A, A, B, so the correct answer is [v2, v3, v1]. With a second case, where the SignerInfo holds values hashing to A, A and C, both forms yield two matched values, C is skipped, and B is reported as unmatched. Only the first case exposes the difference.

The fix is to have collectMatchingAttributes record, for each position in the index, which value claimed it, and only afterwards emit the results by walking the index from the first position to the last. I plan to allocate an AttributeValue array with one slot per stored hash and a parallel boolean array marking consumed positions. For each value hash, a small private helper looks for the first position that is still unconsumed and whose stored hash is equal under CryptoUtils.equalsBlock, and returns that position or -1. The value goes into that slot and the slot is marked consumed. At the end a single loop over the positions feeds matchingAttrs with the values of consumed slots and nonMatchingHashes with the stored hashes of unconsumed slots, both in index order.

I also considered sorting the present matching list afterwards by looking up each value's hash in the index. With duplicate hashes that would need the same position-consumption bookkeeping anyway, and it would hash every value twice. Recording the position at match time is simpler and exact. A second option was to keep the cloned Vector and remove entries from it. That loses the position information the ordering needs, and it relies on Vector.remove comparing arrays by identity, a subtlety the existing comment already has to explain. The slot arrays remove that reliance entirely.

Duplicates need care. The consumption rule stays as it is: each stored hash is claimed by at most one value, and a value takes the first still-free equal hash. In the first example the two A values fill positions 0 and 1 in the order they are visited, and v1 fills position 2. If the SignerInfo holds more equal values than the index has equal hashes, the surplus values are skipped, just as today. If the index holds more equal hashes than there are values, the surplus hashes are reported as unmatched at their own positions.

The unmatched hashes already come out in index order today, because cloning and removing preserve the relative order of what remains. The new final loop produces the same list with the same elements, the stored byte[] instances. So getUnsignedAttreValueReferencesWithoutOriginalValues returns the same content as before, and hasUnsignedAttributeReferences returns the same boolean for every input: true exactly when at least one position is unconsumed. Only getIndexedUnsignedAttrValues changes what a caller observes, and only in the order of its array.

Value selection must stay identical to addUnsignedAttrValues. A CMSAttribute contributes its encoded attribute values, any other Attribute contributes getAttributeValues, and every value goes through hashAttributeValue together with the attribute type. I keep that branch and its comment unchanged. The null check on unsignedAttrs stays. The separate length check is redundant, because a loop over an empty array does nothing, so I fold it away. An empty index gives zero-length arrays and two empty output lists, which matches the present result.

The index itself is not modified. The old code worked on a clone for exactly that reason. The new code only reads unsignedAttrValueHashes by position and writes to local arrays, so repeated calls on the same index give repeated answers. I take the size once at the start. The index is not expected to change during a single match, and the old clone also captured it at one moment.

Several comments and doc texts become false or incomplete and need updating. The comment in getIndexedUnsignedAttrValues that promises SignerInfo order must state index order. Its return description should say the values follow the order of the index hashes. The return description of getUnsignedAttreValueReferencesWithoutOriginalValues can state the order it has always had. The matchingAttrs parameter of collectMatchingAttributes should say the values are added in index order. The explanatory example inside the method, which mentions the copy, is rewritten to describe slots instead. No imports change. Iterator and Vector are still used elsewhere in the class, and no new library calls are needed beyond CryptoUtils.equalsBlock, which the file already uses.

Callers that build an index and compare it after decoding are unaffected, because construction, encoding, decoding and equality are untouched. The verification paths that ask for indexed values probably rely on pairing those values with the index positions, so they should now get consistent pairs. That still has to be checked against the timestamp verification code, but nothing in it can depend on SignerInfo order without contradicting this method's documentation.

A test should pin down the reordering case. Build an index from two attributes in the order X then Y, then hand it a SignerInfo whose unsigned attributes list Y before X. getIndexedUnsignedAttrValues must return X's values first. A second test should cover duplicate hashes: index [A, A, B], SignerInfo values B, A, A, expecting [A-value, A-value, B-value] with the two A values in visiting order. A third should confirm that a value not in the index is omitted and that an index hash with no value shows up in getUnsignedAttreValueReferencesWithoutOriginalValues at its index position, while hasUnsignedAttributeReferences returns true in that case and false once every hash is matched.

@@ -238,7 +238,8 @@
      * fail.
      *
      * @param signerInfo siganture info with unsigned attributes that shall be re-ordered to match this index.
-     * @return an array of unsigned attribute values that match to this index object.
+     * @return an array of unsigned attribute values that match to this index object, in the order of the hash
+     *         values of this index.
      * @throws iaik.asn1.CodingException fails parsing any of the unsigned atttributes.
      */
     public AttributeValue[] getIndexedUnsignedAttrValues(SignerInfo signerInfo) throws CodingException {
@@ -246,8 +247,9 @@
         ArrayList indexed = new ArrayList();
 
         collectMatchingAttributes(unsigned, indexed, null);
-        // The result holds values, not attributes, in SignerInfo order. Values with no matching
-        // hash are left out.
+        // The result holds values, not attributes, in the order of the hashes of this index,
+        // whatever their order in the SignerInfo. Values with no matching hash are left out, and
+        // hashes with no matching value leave no gap.
         return (AttributeValue[]) indexed.toArray(new AttributeValue[0]);
     }
 
@@ -258,7 +260,7 @@
      *
      * @param signerInfo SignerInfo with unsigned attributes that shall be checked.
      * @return empty list, if every hash value of this index has a matching unsigned attribute value, otherwise the
-     *         list of hash values without a matching unsigned attribute value.
+     *         list of hash values without a matching unsigned attribute value, in the order of this index.
      * @throws iaik.asn1.CodingException fails parsing any of the unsigned atttributes.
      */
     public ArrayList getUnsignedAttreValueReferencesWithoutOriginalValues(SignerInfo signerInfo) throws CodingException {
@@ -510,67 +512,79 @@
      * Collects all unsigned attributes values that match the unsigned attributes hash values {@link #getUnsignedAttrValueHashes()}.
      *
      * @param unsignedAttrs    the unsigned attributes whose values shall be checked. Can be <code>null</code>
-     * @param matchingAttrs    the attribute values that match the hash values of this hash index. Can be <code>null</code>
+     * @param matchingAttrs    the attribute values that match the hash values of this hash index, added in the order
+     *                         of the matched hash values within this index. Can be <code>null</code>
      * @param nonMatchingHashes the hash values of this hash index that have no matching unsigned attribute value in
      *                         <code>unsignedAttrs</code>. Can be <code>null</code>.
      */
     private void collectMatchingAttributes(Attribute[] unsignedAttrs, ArrayList matchingAttrs,
                                            ArrayList nonMatchingHashes) throws CodingException {
-        ArrayList matching = new ArrayList();
-        // Works on a copy, so each stored hash is consumed by at most one value and the index
-        // itself is unchanged. Example: hashes [A, A, B] against values hashing to A, A, C give
-        // two matches, C is skipped and [B] is left.
-        Vector leftHashes = (Vector) unsignedAttrValueHashes.clone();
+        // One slot per stored hash, in index order. Each stored hash is consumed by at most one
+        // value and the index itself is unchanged. Example: hashes [A, A, B] against values
+        // hashing to B, A, A fill the slots as [A-value, A-value, B-value]; against values
+        // hashing to A, A, C the first two slots are filled, C is skipped and the slot of B stays
+        // empty.
+        int hashCount = unsignedAttrValueHashes.size();
+        AttributeValue[] matchedValues = new AttributeValue[hashCount];
+        boolean[] consumed = new boolean[hashCount];
 
         if (unsignedAttrs != null) {
-            if (unsignedAttrs.length > 0) {
-                for (int unsAttrCnt = 0; unsAttrCnt < unsignedAttrs.length; unsAttrCnt++) {
-                    AttributeValue[] attributeValues;
-                    if (unsignedAttrs[unsAttrCnt] instanceof CMSAttribute) {
-                        // Must pick the values the same way as addUnsignedAttrValues, otherwise
-                        // hashes computed here never equal the stored ones.
-                        attributeValues = ((CMSAttribute) unsignedAttrs[unsAttrCnt]).getEncodedAttributeValues();
-                    } else {
-                        attributeValues = unsignedAttrs[unsAttrCnt].getAttributeValues();
-                    }
-
-                    for (int valueCnt = 0; valueCnt < attributeValues.length; valueCnt++) {
-
-                        // Hashed together with the attribute's type, as in addUnsignedAttrValues.
-                        byte[] unsignedAttrValueHash = hashAttributeValue(unsignedAttrs[unsAttrCnt].getType(),
-                                attributeValues[valueCnt]);
-
-                        // find a hash where this unsigned attribute matches.
-                        byte[] matchingHash = null;
-                        for (Iterator iterator = leftHashes.iterator(); iterator.hasNext() && matchingHash == null;) {
-                            byte[] toMatch = (byte[]) iterator.next();
-                            if (CryptoUtils.equalsBlock(toMatch, unsignedAttrValueHash)) {
-                                // AttributeValue objects are collected here, which is why
-                                // getIndexedUnsignedAttrValues converts the list to
-                                // AttributeValue[].
-                                matching.add(attributeValues[valueCnt]);
-                                matchingHash = toMatch;
-                            }
-                        }
-                        if (matchingHash != null) {
-                            // Vector.remove uses equals, which for arrays is identity. Passing the
-                            // matched element removes exactly that entry and not another equal
-                            // one.
-                            leftHashes.remove(matchingHash);
-                        }
+            for (int unsAttrCnt = 0; unsAttrCnt < unsignedAttrs.length; unsAttrCnt++) {
+                AttributeValue[] attributeValues;
+                if (unsignedAttrs[unsAttrCnt] instanceof CMSAttribute) {
+                    // Must pick the values the same way as addUnsignedAttrValues, otherwise
+                    // hashes computed here never equal the stored ones.
+                    attributeValues = ((CMSAttribute) unsignedAttrs[unsAttrCnt]).getEncodedAttributeValues();
+                } else {
+                    attributeValues = unsignedAttrs[unsAttrCnt].getAttributeValues();
+                }
+
+                for (int valueCnt = 0; valueCnt < attributeValues.length; valueCnt++) {
+
+                    // Hashed together with the attribute's type, as in addUnsignedAttrValues.
+                    byte[] unsignedAttrValueHash = hashAttributeValue(unsignedAttrs[unsAttrCnt].getType(),
+                            attributeValues[valueCnt]);
+
+                    // find the first hash not yet consumed where this unsigned attribute matches.
+                    int position = findUnconsumedHash(unsignedAttrValueHash, consumed);
+                    if (position >= 0) {
+                        matchedValues[position] = attributeValues[valueCnt];
+                        consumed[position] = true;
                     }
                 }
             }
         }
-        if (matchingAttrs != null) {
-            matchingAttrs.addAll(matching);
-        }
-        if (!leftHashes.isEmpty()) {
-            // some hashes have not been found in unsigned attributes
-            if (nonMatchingHashes != null) {
-                nonMatchingHashes.addAll(leftHashes);
-            }
-        }
+
+        // Emit the results by index position, so matched values follow the order of the index.
+        for (int pos = 0; pos < hashCount; pos++) {
+            if (consumed[pos]) {
+                // AttributeValue objects are collected here, which is why
+                // getIndexedUnsignedAttrValues converts the list to AttributeValue[].
+                if (matchingAttrs != null) {
+                    matchingAttrs.add(matchedValues[pos]);
+                }
+            } else if (nonMatchingHashes != null) {
+                // this hash has not been found in unsigned attributes
+                nonMatchingHashes.add(unsignedAttrValueHashes.get(pos));
+            }
+        }
+    }
+
+    /**
+     * Finds the first position of this hash index whose hash value equals the provided one and which has not
+     * been consumed yet.
+     *
+     * @param valueHash hash value of an unsigned attribute value.
+     * @param consumed  per index position, whether that hash value has already been matched.
+     * @return the position of the matching hash value, or -1 if there is none left.
+     */
+    private int findUnconsumedHash(byte[] valueHash, boolean[] consumed) {
+        for (int pos = 0; pos < consumed.length; pos++) {
+            if (!consumed[pos] && CryptoUtils.equalsBlock((byte[]) unsignedAttrValueHashes.get(pos), valueHash)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     // hashes the attribute type followed by the encoded attribute value
